The preview ad info class has six accessors, and each one spells out its own join-point signature, closure state and link flags by hand. The same declaring type, the same bare number and the same state ordering are written out six times. A slip in any one copy compiles cleanly and then fails at run time or records a wrong signature. Rework this plumbing so that each shared rule is stated once and an accessor gives only what is particular to it. Recorded signatures, state order, flags, accessor results and the existing method names must all stay exactly as they are.

The class holds three strings, yet most of its text is machinery for sending each read and write through PatchDispatcher. Every accessor makes a join point from its static part, packs an Object array, wraps that in its own closure, links the closure with 69648 and dispatches the result. The part that differs between accessors is small: which static part, which closure, and whether there is a value to carry. Everything else is repeated six times.

The repetition in initStaticParts is the more error-prone half. Each makeSJP call takes a makeMethodSig call with seven string arguments, three of them empty for a getter and one for a setter, and the compiler cannot tell a parameter name from an exception list or a return type. Swapping two of them still compiles and quietly records a signature that describes some other method. All getters share one shape, no parameters and a java.lang.String result, and all setters share another, one java.lang.String parameter and void. Nothing in the present code says so; a reader has to compare six blocks to find out.

The accessors repeat a second rule: the order of the closure state. A getter's state is the instance and then the join point; a setter's is the instance, the new value and then the join point. The closures cast these slots by index when they run, so a swapped pair gives a ClassCastException rather than a compile error. Today that rule lives in two comments, one in getCategory and one in setPreviewurl, while the other four accessors follow it by imitation.

I want each of these rules to have one home. makeGetterPart and makeSetterPart hold the two signature shapes, so initStaticParts shrinks to six short assignments giving a method name, a parameter name for setters, and a line number. getterState and setterState hold the two state layouts. The declaring type, the String type name and the link flags become constants, because they are the same for every accessor and a bare 69648 tells a reader nothing.

Take setLocation as an example of the static side. At present its signature is built from "1", "setLocation", the declaring type, "java.lang.String", "location", an empty string and "void", with line 26. Under the new code, makeSetterPart(factory, "setLocation", "location", 26) passes the same seven strings in the same order and the same 26. For getLocation, makeGetterPart(factory, "getLocation", 22) yields three empty strings followed by "java.lang.String", which is what is written out now.

For the instance side, take setCategory("news"). Today the join point is made with this, this and "news", and the state is the instance, "news" and that join point. setterState(setCategoryPart, "news") produces the same three slots and makes the join point with the same arguments, and the closure is still linked with 69648. A later getCategory gets the instance and a fresh join point as its state, and the dispatcher's result is cast to String as before.

A null value deserves a look, because the preview parameters may be absent and the setters then probably receive null. Factory.makeJP also has an overload that takes an Object array, so an untyped null could pick the wrong one. The value parameter of setterState is declared as String, just as the setters' own parameters are, so the single-argument overload is chosen as it is today. With setLocation(null) the state is the instance, null and a join point carrying one null argument, both before and after.

Order of evaluation is another detail worth keeping. The accessors currently make the join point first and only then ask for PatchDispatcher.getInstance(). If I called the state helper inside the dispatch expression, getInstance would run first. That is probably harmless, but there is no reason to alter it, so each accessor assigns the state to a local before touching the dispatcher.

I considered going further and having one method that does the whole round trip, taking a closure and returning the dispatcher's result. It would need a common closure type in its signature and an assumption about what dispatch accepts, and it would save only one more expression per accessor. Keeping the construction and dispatch visible in each accessor also keeps the pairing of static part and closure on neighbouring lines, where a mismatch is easy to spot. That pairing is still not checked by the compiler: a getter handed the wrong part would compile just as it does now.

I also considered deriving method names from the property, so that a single call could register a getter and a setter together. That would mean assembling "get" and "set" names from fragments, and someone searching for "setPreviewurl" would no longer find where its signature is recorded. Passing the full name is a little longer and much plainer.

The declaring type string does not spell PreviewAdInfo, although the Factory is built with PreviewAdInfo.class. It is tempting to derive it from the class while gathering it into one constant. I leave the text exactly as it is, because whatever sits behind the dispatcher may identify methods by that recorded name, and that has to be checked before anyone touches it. The recorded line numbers stay for the same reason.

Initialisation needs a moment's thought, since the static block that calls initStaticParts depends on the new constants. They are static finals with literal initialisers, so they are compile-time constants and hold their values wherever they are declared in the class. The helpers are private, and the names and signatures of the public accessors do not move. The model that fills in a preview ad and later reads its category, location and url therefore needs no adjustment. The opening comment says that each accessor itself builds the join point and packs the state, so it has to be reworded to name the helpers.

A test should pin the things that a tidy-up like this could disturb. For each static part it should check the method name, the parameter names, the return type and the source line, with 14, 18, 22, 26, 30 and 34 as the expected lines. With the dispatcher simply proceeding, each setter followed by its getter should return the same string, including null, and setting one property should leave the other two alone. Capturing the join point handed to the dispatcher would also show that a setter carries exactly one argument and a getter none.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad preview's category, location and preview url strings. Each public getter or setter
- * builds an AspectJ join point from a static part prepared at class load. It packs the instance,
- * any argument and that join point into a matching closure and passes the linked join point to
+ * has getterState or setterState build an AspectJ join point from a static part prepared at class
+ * load and pack it behind the instance and any argument. The accessor hands that state to its
+ * matching closure and passes the linked join point to
  * PatchDispatcher. A getter returns whatever the dispatcher returns, cast to String. The
  * package-level static read and write helpers do the plain field access, and each closure's run
  * calls one of them.
@@ -18,6 +19,11 @@
  * Every accessor runs its body through the patch dispatcher, which receives a closure holding the original body.
  */
 public class PreviewAdInfo {
+    /** Type names shared by the recorded accessor signatures. */
+    private static final String DECLARING_TYPE = "com.netease.newsreader.newarch.a.a.a";
+    private static final String STRING_TYPE = "java.lang.String";
+    /** Flags with which every accessor links its closure to the join point. */
+    private static final int CLOSURE_FLAGS = 69648;
     /**
      * One static join-point part per accessor, all filled by initStaticParts; each accessor uses
      * only its own.
@@ -70,69 +76,80 @@
         info.previewurl = previewurl;
     }
 
+    /** Records the execution of a public getter: no parameters, String result. */
+    private static JoinPoint.StaticPart makeGetterPart(Factory factory, String methodName, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, DECLARING_TYPE, "", "", "", STRING_TYPE), line);
+    }
+
+    /** Records the execution of a public setter: one String parameter, void result. */
+    private static JoinPoint.StaticPart makeSetterPart(Factory factory, String methodName, String argName, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, DECLARING_TYPE, STRING_TYPE, argName, "", "void"), line);
+    }
+
     private static void initStaticParts() {
-        // Each makeSJP call records a method-execution signature as strings giving declaring type,
-        // parameter types and names, and return type.
+        // The number closing each call is the source line recorded for that accessor.
         Factory factory = new Factory("PreviewAdInfo.java", PreviewAdInfo.class);
-        getCategoryPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getCategory", "com.netease.newsreader.newarch.a.a.a", "", "", "",
-                "java.lang.String"), 14);
-        setCategoryPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setCategory", "com.netease.newsreader.newarch.a.a.a", "java.lang.String",
-                "category", "", "void"), 18);
-        getLocationPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getLocation", "com.netease.newsreader.newarch.a.a.a", "", "", "",
-                "java.lang.String"), 22);
-        setLocationPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setLocation", "com.netease.newsreader.newarch.a.a.a", "java.lang.String",
-                "location", "", "void"), 26);
-        getPreviewurlPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getPreviewurl", "com.netease.newsreader.newarch.a.a.a", "", "", "",
-                "java.lang.String"), 30);
-        setPreviewurlPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setPreviewurl", "com.netease.newsreader.newarch.a.a.a", "java.lang.String",
-                "previewurl", "", "void"), 34);
+        getCategoryPart = makeGetterPart(factory, "getCategory", 14);
+        setCategoryPart = makeSetterPart(factory, "setCategory", "category", 18);
+        getLocationPart = makeGetterPart(factory, "getLocation", 22);
+        setLocationPart = makeSetterPart(factory, "setLocation", "location", 26);
+        getPreviewurlPart = makeGetterPart(factory, "getPreviewurl", 30);
+        setPreviewurlPart = makeSetterPart(factory, "setPreviewurl", "previewurl", 34);
+    }
+
+    /**
+     * State for a getter's closure: instance, then join point. The order must match the indices
+     * the closure's run casts, or run throws a ClassCastException.
+     */
+    private Object[] getterState(JoinPoint.StaticPart part) {
+        // The join point carries this instance as both this and target.
+        return new Object[]{this, Factory.makeJP(part, this, this)};
+    }
+
+    /**
+     * State for a setter's closure: instance, new value, then join point, under the same rule. The
+     * join point also carries the new value as its argument.
+     */
+    private Object[] setterState(JoinPoint.StaticPart part, String value) {
+        return new Object[]{this, value, Factory.makeJP(part, this, this, value)};
     }
 
     public String getCategory() {
-        // The join point carries this instance as both this and target; the setters also pass
-        // their argument.
-        JoinPoint point = Factory.makeJP(getCategoryPart, this, this);
-        // The state order, instance then join point, must match the indices GetCategoryClosure.run
-        // casts, or run throws a ClassCastException.
+        Object[] state = getterState(getCategoryPart);
         return (String) PatchDispatcher.getInstance()
-                .dispatch(new GetCategoryClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+                .dispatch(new GetCategoryClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     public void setCategory(String category) {
-        JoinPoint point = Factory.makeJP(setCategoryPart, this, this, category);
+        Object[] state = setterState(setCategoryPart, category);
         // The dispatcher's return value is discarded; SetCategoryClosure.run returns null.
         PatchDispatcher.getInstance()
-                .dispatch(new SetCategoryClosure(new Object[]{this, category, point}).linkClosureAndJoinPoint(69648));
+                .dispatch(new SetCategoryClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     public String getLocation() {
-        JoinPoint point = Factory.makeJP(getLocationPart, this, this);
+        Object[] state = getterState(getLocationPart);
         return (String) PatchDispatcher.getInstance()
-                .dispatch(new GetLocationClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+                .dispatch(new GetLocationClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     public void setLocation(String location) {
-        JoinPoint point = Factory.makeJP(setLocationPart, this, this, location);
+        Object[] state = setterState(setLocationPart, location);
         PatchDispatcher.getInstance()
-                .dispatch(new SetLocationClosure(new Object[]{this, location, point}).linkClosureAndJoinPoint(69648));
+                .dispatch(new SetLocationClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     public String getPreviewurl() {
-        JoinPoint point = Factory.makeJP(getPreviewurlPart, this, this);
+        Object[] state = getterState(getPreviewurlPart);
         return (String) PatchDispatcher.getInstance()
-                .dispatch(new GetPreviewurlClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+                .dispatch(new GetPreviewurlClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     public void setPreviewurl(String previewurl) {
-        JoinPoint point = Factory.makeJP(setPreviewurlPart, this, this, previewurl);
-        // State order is instance, new value, join point, matching SetPreviewurlClosure's casts.
+        Object[] state = setterState(setPreviewurlPart, previewurl);
         PatchDispatcher.getInstance()
-                .dispatch(new SetPreviewurlClosure(new Object[]{this, previewurl, point}).linkClosureAndJoinPoint(69648));
+                .dispatch(new SetPreviewurlClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 }
